Rows in the settings list can only be changed through their value. When a screen starts a request from a row, such as turning a switch on, nothing holds that row back until the answer arrives, so a second tap calls the item's listener again. Screens should be able to lock the first row of a given type for a while and release it later. A locked row should look disabled and ignore taps straight away, yet still accept a new value. Releasing it must never enable a row whose item is itself disabled. Existing calls must behave as they do now.

The only thing a screen can do to a row after the list is built, as far as this adapter's own methods go, is setItemValue. It finds the first item whose type matches, stores the value and calls notifyDataSetChanged. Whether a row takes taps is decided in bindItem purely from item.isEnable(): that decides whether the root gets a click listener, whether it is enabled and whether it is drawn at 1.0 or 0.5 alpha. There is no notion of a row that is fine in itself but has to wait for a moment.

That matters most for switch rows. Take an enabled switch item whose switch is unchecked. A tap on the root invokes the item's listener with true, because the lambda passes the negation of b.switchView.isChecked(). The lambda itself does not move the switch, so the row probably keeps its old state until the screen calls setItemValue. If the user taps again before that, the listener gets true a second time, and the screen may well start the same work twice.

With a lock the sequence changes. The listener gets true, the screen locks the switch row, and a second tap reaches the lambda, finds the item locked and returns. On the next bind the root is disabled and drawn at 0.5, and so is the switch. When the answer comes, the screen sets the value and unlocks, and the row is back at 1.0 and passes false on the next tap if the switch is now checked.

One alternative is to let screens disable the item itself. I don't want that, because the item's enabled state says something lasting about the row, while a lock is temporary. If the two share one flag, whoever releases the row has to remember what the flag was before. Keeping the lock in the adapter makes the answer simple: a row is interactive when its item is enabled and it is not locked. An item with isEnable() false that is locked and then unlocked still comes out as not interactive.

Another alternative is to lock automatically inside the click lambda and release on setItemValue. That would change every existing row: a forward row whose screen never sets a value would go dead after one tap. The adapter can't know which listeners start slow work, so the screen has to ask for the lock explicitly.

For addressing a row I follow setItemValue and take the first item of the given type. It is a known limit that later items of the same type can't be reached, but a lock and a value that pick different rows would be worse. The search therefore moves into one private method, findFirstItem, that both public methods use, so they can't drift apart. The plain loop there returns the first match or null, which is what the iterator loop leaves in explicitItem today.

The locked items live in a set, and the kind of set matters. setTypeValue changes an item in place, and it is quite possible that the model class computes equality from its fields. In an ordinary hash set, an item locked with value false and then given true could no longer be found, and its row would lose its lock too early. Two items with equal fields could also be mistaken for one another. A set backed by IdentityHashMap avoids both, since it only asks whether it is the same object.

Identity does assume that the displayed list holds the same item objects as getItems. I haven't confirmed that in the base class, but setItemValue already writes into an object found through getItems and expects the row to show it, so the assumption is probably sound. If a screen hands over fresh item objects, those start unlocked. The old ones stay referenced until the adapter goes away, which for a short settings list seems harmless.

Timing is the subtle part. notifyDataSetChanged only schedules a new layout, so between the lock and the next bind the root is still enabled with its old listener. Relying on setEnabled alone would leave a small window for a fast second tap. That is why the lambda checks the set itself. It checks only the lock and not isEnable(), so an item that is disabled without a refresh goes on behaving as it does now. The condition around setOnClickListener stays on isEnable(): a locked row may own a listener, because the root is disabled and the lambda refuses anyway.

The switch and the root each read the enabled state for themselves, so both have to use the combined condition. If only the root did, a locked switch row would be dimmed while its switch stayed enabled. With both, a locked row looks exactly like a disabled one, including the switch's own 0.5 alpha inside the dimmed root, so no new look is introduced.

setItemLocked refreshes only when the lock state really changes. Locking an already locked row, or asking for a type that no item has, does nothing. setItemValue keeps its unconditional refresh, even when nothing matches, because callers may lean on it. The PIN management screen calls setItemValue through a safe cast and builds the adapter from a list, null and 0; neither signature changes, and with nothing locked every row computes the same enabled state as before.

A test should pin down that an enabled switch item calls its listener once when the listener locks the row and the root is clicked twice without a rebind in between. It should also check that after a rebind the locked root is disabled at 0.5, that unlocking brings back 1.0, and that an item with isEnable() false stays disabled after unlocking. I'd add one case that sets a value while the row is locked, checks that it is still locked and then unlocks it, since that guards the choice of identity, and one with two items of the same type where only the first is locked.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for settings-style rows whose look depends on item type: forward rows show
  * a forward view, switch rows a toggle and text rows an optional value label. Rows are inflated
  * through MultiTypeItemInflater and bound in bindItem after the base class binds the holder.
- * setItemValue updates one row's value by type and refreshes the list, and clicks on enabled rows
- * call the item's own listener.
+ * setItemValue updates one row's value by type and refreshes the list, setItemLocked keeps a row
+ * from being clicked for a while, and clicks on enabled, unlocked rows call the item's own
+ * listener.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 import ir.elrira.whygoogle.adapter.CommonAdapter;
 import ir.elrira.whygoogle.adapter.CommonViewHolder;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class MultiTypeAdapter extends CommonAdapter<MultiTypeItemModel, MultiTypeItemBinding> {
+    /**
+     * Items that are locked for now. They are compared by identity, because an item's value may
+     * change while it is locked.
+     */
+    private final Set<MultiTypeItemModel> lockedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MultiTypeAdapter(List<MultiTypeItemModel> list, kotlin.jvm.functions.Function3<? super MultiTypeItemModel, ? super Integer, ? super Integer, Unit> function3, int i) {
         super(list, function3);
     }
@@ -34,23 +43,44 @@
      */
     public final void setItemValue(MultiTypeItemModel.ItemType itemType, Object obj) {
         itemType.getClass();
-        Iterator it = getItems().iterator();
-        MultiTypeItemModel explicitItem = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((MultiTypeItemModel) next).getType() == itemType) {
-                explicitItem = (MultiTypeItemModel) next;
-                break;
-            }
-        }
+        MultiTypeItemModel explicitItem = findFirstItem(itemType);
         if (explicitItem != null) {
             explicitItem.setTypeValue(obj);
         }
         // The whole list is refreshed even when no item matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the first item with the given type, for example while a request for it runs.
+     * A locked row looks disabled and does not call its listener, but its value can still be set.
+     * The item's own enabled state is left alone, so unlocking never enables a disabled row.
+     */
+    public final void setItemLocked(MultiTypeItemModel.ItemType itemType, boolean locked) {
+        itemType.getClass();
+        MultiTypeItemModel item = findFirstItem(itemType);
+        if (item == null) {
+            return;
+        }
+        boolean changed = locked ? lockedItems.add(item) : lockedItems.remove(item);
+        // Nothing needs redrawing when the item already was in the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private MultiTypeItemModel findFirstItem(MultiTypeItemModel.ItemType itemType) {
+        for (Object next : getItems()) {
+            MultiTypeItemModel item = (MultiTypeItemModel) next;
+            if (item.getType() == itemType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInteractive(MultiTypeItemModel item) {
+        return item.isEnable() && !lockedItems.contains(item);
     }
 
     @Override
@@ -102,9 +132,9 @@
                 }
                 b.switchView.setChecked(typeValue != null ? ((Boolean)typeValue).booleanValue() : false);
                 SwitchMaterial switchMaterial = b.switchView;
-                boolean isEnable = item.isEnable();
+                boolean isEnable = isInteractive(item);
                 switchMaterial.setEnabled(isEnable);
-                // Disabled switches are dimmed to half opacity.
+                // Disabled and locked switches are dimmed to half opacity.
                 switchMaterial.setAlpha(isEnable ? 1.0F : 0.5F);
                 break;
             default:
@@ -128,13 +158,19 @@
         // Only enabled rows get a click listener.
         if (item.isEnable()) {
             // A switch row's listener gets the state the switch is turned to; other rows get null.
-            root.setOnClickListener(v -> item.getOnClickListener().invoke(
-                    item.getType() == MultiTypeItemModel.ItemType.SWITCH ? (Object) !b.switchView.isChecked() : null));
+            root.setOnClickListener(v -> {
+                // A lock counts at once, even before the row is bound again.
+                if (lockedItems.contains(item)) {
+                    return;
+                }
+                item.getOnClickListener().invoke(
+                        item.getType() == MultiTypeItemModel.ItemType.SWITCH ? (Object) !b.switchView.isChecked() : null);
+            });
         }
         root.getClass();
-        boolean isEnable = item.isEnable();
+        boolean isEnable = isInteractive(item);
         root.setEnabled(isEnable);
-        // Disabled rows are set disabled and drawn at half opacity.
+        // Disabled and locked rows are set disabled and drawn at half opacity.
         float alpha = isEnable ? 1.0f : 0.5f;
         root.setAlpha(alpha);
     }
